The stranger-call reminder only remembers one call at a time. When a second call rings while the first is still in progress (call waiting), the second ring overwrites the first caller's number and start time. The next end event then consumes the only record, so the first caller is never checked, and a short rejected waiting call can hide a long unknown call. The reminder should track every call that rings until its own end event arrives, and judge each one against the existing rules: the three-second duration, both switches, and the white, contact, black and unmarked lists.

Today the engine keeps three scalar fields: `pendingCall`, `callInNumber` and `callInTime`. An event with bit 8 set overwrites all three with the new number and the current time. An event with bit 2 set runs only while `pendingCall` is true, and it clears the flag before anything else. If the data is a String, it measures the time since `callInTime`. When that exceeds 3000 ms, both settings are on and `isBlockable(callInNumber)` holds, the number goes to the spam list and the listener fires. The string carried by the end event is never compared with the stored number, so the engine cannot tell which call ended.

That design assumes calls never overlap, and on a phone with call waiting they do. Take a first unknown call "13800000001" that rings at 0 ms. A waiting call "13900000002" rings at 2000 ms and is rejected at 2500 ms with end data "13900000002". The first call then ends at 10000 ms with data "13800000001". Under the present lines the second ring replaces `callInNumber` at 2000. The end at 2500 gives a duration of 500, which fails the floor, and it clears `pendingCall`. The end at 10000 finds nothing pending and does nothing. A ten-second call from a stranger passes unnoticed. This is exactly the case the feature exists to catch.

Instead of three fields I want a map from a number key to a small record holding the full number and its start time. A `LinkedHashMap` keeps ring order, which matters for the fallback described below. The key has to tolerate the same number arriving in different forms, for example with and without a country prefix. The engine already has a rule for that. `isBlockable` compares only the last nine characters, so "12345678901" becomes "345678901". I move that trimming into one static helper that both the list check and the map key use. The comment in `isBlockable` stays true, because the helper does the same `substring(length - 9)` and works on a local copy. A second matching rule would drift from the first, so I keep only one.

On a ring event I store the full number under its key. I remove any existing entry first so a repeated ring moves to the end of the order and restarts its timer. Restarting the timer matches today, where a repeated ring also resets `callInTime`. The full number, not the key, is what later reaches `isBlockable` and `addSpamNumber`. So the stored spam entry and its belong text come from the same string as before.

A null number cannot be keyed, and I skip it. Under the present lines a null number is stored anyway. If its end event arrives after more than 3000 ms with both switches on, `isBlockable` calls `number.length()` on null and throws. Not tracking it is the only sensible choice for a map, and it removes that crash path as a side effect. That is the one place where behaviour for an odd input visibly changes, and a test should pin it.

On an end event I first try to remove the entry whose key matches the end data. The end data is very probably the number, since the handler already insists it is a String, but that still has to be checked against the dispatcher. I also keep a fallback so the change cannot make things worse if it is not the number. When no pending entry matches, every pending call is judged and the map is cleared. With one call pending this is exactly today's behaviour: any String end event finishes it. A non-String end event clears everything, just as the present code clears `pendingCall` before testing the data type.

I considered judging only the most recent pending call in the fallback, which is closer to the single-slot model. But that would silently drop older calls again, which is the very bug. Judging all of them at least errs toward flagging calls that lasted long enough. The three-second floor still filters short ones.

The per-call judgement moves into a private helper. It takes the record and the end time and returns whether the number was added to the spam list. The helper keeps the same order of conditions, so `isBlockable` is still evaluated last and only when duration and switches pass. That matters because it builds a `ContactsEngine` and queries storage. The log line keeps its text and now prints the record's number.

The listener is notified at most once per end event: after a direct match, or once if any call in the fallback was added. Today one end event can fire `onStrangerCall` at most once, and the listener takes no number, so several notifications for one hang-up would only duplicate the same prompt. The listener still has to be set before the first end event, as the existing comment says. The service sets it right after constructing the engine, so nothing changes for it.

Walking the example through the new lines: the ring at 0 stores key "800000001" and the ring at 2000 stores "900000002". The end at 2500 removes "900000002" with a duration of 500, so nothing is added. The end at 10000 removes "800000001" with a duration of 10000. If both switches are on and the number is on none of the lists, "13800000001" is added and the listener fires once. A simpler case works too. A lone call "10086" rings at 0 and ends at 4500 with end data that does not match, say an empty string. It hits the fallback, and because it is the only pending call it is judged with a duration of 4500, exactly as today.

Nothing else has to change outside this class. The constructor signature, `setListener`, the event mask and priority, `addSpamNumber` and the `SWITCH` enum stay as they are. The removed fields were private, so no caller relies on them. I add the `LinkedHashMap` and `Map` imports, a small private static record class, and I update the header comment. It currently says an incoming-call event records "the number and the time" and speaks of "the matching end event" as if there were one slot.

Tests should pin several things. Two overlapping calls are judged independently, and a short rejected waiting call does not consume the long first call. An end event whose data does not match any key finishes all pending calls. A non-String end event clears them without judging. Numbers differing only in prefix match the same pending entry, so "+8613800000001" ringing and "13800000001" ending pair up. A null ring number is ignored without throwing. A repeated ring restarts the timer. And the listener fires once per end event even when several calls are added.

@@ -1,9 +1,11 @@
 /*
- * Event handler that watches call start and end events and flags unknown callers as spam. An
- * incoming-call event records the number and the time. The matching end event checks three things:
- * the call lasted over three seconds, both reminder switches are on, and the number is on no
- * white, contact, black or unmarked list. If all hold, the number is added to the shared
- * SpamFilterCommon list and the listener is notified.
+ * Event handler that watches call start and end events and flags unknown callers as spam. Every
+ * incoming-call event records its number and time, so overlapping calls (call waiting) are tracked
+ * side by side, keyed by the last nine characters of the number. The end event naming a tracked
+ * number finishes that call only; an end event naming none finishes every pending call. Each
+ * finished call is checked for three things: it lasted over three seconds, both reminder switches
+ * are on, and the number is on no white, contact, black or unmarked list. If all hold, the number
+ * is added to the shared SpamFilterCommon list and the listener is notified once for that event.
  */
 package com.module.function.strangercallreminder;
 
@@ -21,16 +23,17 @@
 import project.rising.log.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnknowCallFilterEngine extends EventHandler{
 
 	private CallBelongQuery belongStorage;
 	private UserListDao userListStorage;
 	private Context context;
-	private boolean pendingCall;
 	private ReminderSettings settings;
-	private String callInNumber;
-	private long callInTime;
+	// Calls that have rung but not yet ended, in ring order, keyed by numberKey.
+	private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
 	private CallFilterListener listener;
 	
 	public UnknowCallFilterEngine(Context context, CallBelongQuery belongStorage,ReminderSettings settings,
@@ -71,9 +74,7 @@
 	private boolean isBlockable(String number){
 		// Only the last nine characters are compared, for example "12345678901" becomes
 		// "345678901". This local copy does not change the number later stored as spam.
-		if(number.length() > 9){
-			number = number.substring(number.length() - 9, number.length());
-		}
+		number = numberKey(number);
 		int whiteSwitch = settings.getSpace2Switch();
 		
 		ContactsEngine contact = new ContactsEngine(context);
@@ -89,26 +90,61 @@
 		this.listener = listener;
 	}
 	
+	private static String numberKey(String number){
+		if(number.length() > 9){
+			return number.substring(number.length() - 9, number.length());
+		}
+		return number;
+	}
+	
+	private boolean finishCall(PendingCall call, long endTime){
+		long duration = endTime - call.startTime;
+		// Example: ringing at 0 ms and ending at 4500 ms gives 4500, which passes the 3000
+		// ms floor.
+		if ((duration > 3000) && settings.isSpamWatchEnabled() && settings.isUnknowCallDeal() && isBlockable(call.number)) {
+			Logger.logInfo("UnknowCallFilterEngine", "onServiceEvent=====================mCallInNumber========: "+call.number);
+			addSpamNumber(call.number);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int handle(int event, Object data) {
 		
 		Logger.logInfo("UnknowCallFilterEngine", "onServiceEvent=============================: "+event+";"+data);
 		// bit 8: incoming call, bit 2: call ended
 		if ((event & 8) > 0) {
-			callInNumber = (String) data;
-			pendingCall = true;
-			callInTime = (new Date()).getTime();
-		} else if (((event & 2) > 0) && pendingCall) {
-			pendingCall = false;
+			String number = (String) data;
+			// A call without a number can never be stored as spam, so it is not tracked.
+			if (number != null) {
+				String key = numberKey(number);
+				// Re-inserting moves a repeated ring to the end and restarts its timer.
+				pendingCalls.remove(key);
+				pendingCalls.put(key, new PendingCall(number, (new Date()).getTime()));
+			}
+		} else if (((event & 2) > 0) && !pendingCalls.isEmpty()) {
 			if (data instanceof String) {
-				long duration = (new Date()).getTime() - callInTime;
-				// Example: ringing at 0 ms and ending at 4500 ms gives 4500, which passes the 3000
-				// ms floor. listener must already be set before this runs.
-				if ((duration > 3000) && settings.isSpamWatchEnabled() && settings.isUnknowCallDeal() && isBlockable(callInNumber)) {
-					Logger.logInfo("UnknowCallFilterEngine", "onServiceEvent=====================mCallInNumber========: "+callInNumber);
-					addSpamNumber(callInNumber);
+				long now = (new Date()).getTime();
+				boolean added = false;
+				PendingCall ended = pendingCalls.remove(numberKey((String) data));
+				if (ended != null) {
+					added = finishCall(ended, now);
+				} else {
+					// The end event names no tracked number, so every pending call ends here.
+					for (PendingCall call : pendingCalls.values()) {
+						if (finishCall(call, now)) {
+							added = true;
+						}
+					}
+					pendingCalls.clear();
+				}
+				// listener must already be set before this runs.
+				if (added) {
 					listener.onStrangerCall();
 				}
+			} else {
+				pendingCalls.clear();
 			}
 		}
 		return 0;
@@ -117,5 +153,15 @@
 	enum SWITCH {
 		OFF, ON
 	}
+	
+	private static class PendingCall {
+		final String number;
+		final long startTime;
+		
+		PendingCall(String number, long startTime){
+			this.number = number;
+			this.startTime = startTime;
+		}
+	}
 
 }
